The menu tests check a bar selection only by sampling yellow on the bar that should be chosen. Apart from one spot in the first test, they never check that the other bar has lost its highlight. A canvas that lit both bars, or failed to clear the old one, would still pass. Taps on the ad bars are also covered only on the about screen, never on the menu itself. Every selection check should confirm that exactly one bar is lit. The menu's two bars should also be covered for a tap that selects the bar, opens its link and leaves the menu open.

Each selection check in the menu tests reads one pixel, at x 120 on row 35 for the top bar or row 283 for the bottom bar, and compares it with YELLOW. This proves the wanted bar is highlighted. It says nothing about the bar that should have been left. The first test checks both bars once, with an extra assertTrue that row 35 is not yellow after wrapping to the bottom bar. The next step, a -2 that wraps back to the top, checks only row 35. The three highlight checks in the about test also read only the bar they expect.

Here is a concrete case. In the first test, after -1, -1 and -2 the selection should be back on the top bar. Today the check reads Phone.pixel(menu, 120, 35), gets 0xf6ea2e and passes. Suppose the canvas failed to repaint the bottom bar in its plain colour. Row 283 would still read 0xf6ea2e and nothing would notice. With the sharper check, the same case also reads row 283. It requires that value to differ from YELLOW and fails with "wrapped to the top bar, other bar not lit". When the canvas is right, row 283 shows the plain bar, so nothing that passes today for a correct canvas starts failing.

Pasting a second assertTrue after every assertEquals would make the intent hard to read. It would also repeat the bare numbers 35 and 283 many times. I prefer a small private static helper next to the constants. It takes the message, the canvas and the row of the bar that should be lit. It picks the other row, asserts YELLOW on the first and asserts not-YELLOW on the second. The rows become two named constants, TOP_BAR_Y and BOTTOM_BAR_Y, so the helper can tell which is the other bar. I leave the YELLOW javadoc as it is. It still names 35 and 283 directly, and the constants keep those rows, so the comment stays true. The helper declares throws Exception, as the tests around it do. That way it does not matter whether Phone.pixel throws a checked exception.

In the first test, the standalone assertTrue on row 35 goes into the helper call for "wrapped to the bottom bar". The message texts on the first-line assertions stay as they are. The old unlabelled assertTrue becomes the same check with a message added. No check is dropped. The top-bar checks before and after the wrap gain the extra condition.

In the about test, three checks switch to the helper: "wrapped to the top ad", "wrapped to the bottom ad" and "a press on the top bar selects it". For the last one this matters. Before the tap, the selection sits on the bottom ad, after the -1 wrap. The tap at (120, 10) should move it to the top. The old check would pass even if the bottom bar kept its highlight. The new one requires row 283 to be plain again.

The second gap is that a tap on an ad bar is exercised only on the about screen. The comment there says a press selects the bar and a release opens its link. The menu probably handles its bars the same way, since the bars and their highlight are the same. Nothing pins that down, though, and nothing checks that such a tap leaves the canvas on the menu. It must not behave like the button taps, which open a screen at once. I add one test that starts from Phone.menu(false), clears requests and taps the bottom bar. It checks, through the helper, that the bottom bar alone is lit. It checks that Phone.request() gives SpiderGameCanvas.bottomAdLink and that menu.state still equals menu.stateMenu. It then does the same for the top bar and topAdLink.

For the tap positions I use the sampling rows themselves, x 120 at y 283 and y 35. Those rows are where the highlight shows, so they lie inside the bars. I avoid y 10, the spot the about test uses. The menu's top bar probably covers it too, but the sampling row is the safer choice. On the menu, unlike the about screen, the bottom bar is not already selected when the test starts. So the bottom-bar tap really moves the selection there instead of confirming an old one.

Some edge cases need care. The default ad is what the bars show right after Phone.menu, unless a fetched ad arrives first. If one does, the fetched-ad test shows that top and bottom then share one link. The request checks still hold, because they compare against the static link fields at the moment of the call rather than a fixed address. The highlight is sampled the same way the existing about test samples it after a bar tap, so the new test relies on nothing the old ones do not. The order of taps matters. Tapping the bottom bar first, then the top one, makes each selection a real move. Each helper call then catches a highlight left behind on the previous bar.

The fetched-ad and fallback tests stay untouched. They check links and image objects, not the highlight. Whether a fetched 240-wide image still shows the yellow at row 35 is not something these tests rely on, and I do not want to start relying on it. The test helpers goesBackBySoftKeyAndBackImage, Phone.key, Phone.tap and the request capture are used exactly as now. The new test adds no calls beyond those the file already makes.

@@ -26,6 +26,22 @@
 	 */
 	private static final int YELLOW = 0xf6ea2e;
 
+	/** Row where the top bar's highlight is sampled; it lies inside the bar, so a tap there hits it. */
+	private static final int TOP_BAR_Y = 35;
+
+	/** Row where the bottom bar's highlight is sampled; a tap there hits the bottom bar. */
+	private static final int BOTTOM_BAR_Y = 283;
+
+	/**
+	 * Checks that the bar sampled at row y carries the highlight and the other bar does not, so a
+	 * selection that lights both bars or leaves the old one lit fails.
+	 */
+	private static void assertSelected(String message, SpiderGameCanvas menu, int y) throws Exception {
+		int other = y == TOP_BAR_Y ? BOTTOM_BAR_Y : TOP_BAR_Y;
+		assertEquals(message, YELLOW, Phone.pixel(menu, 120, y));
+		assertTrue(message + ", other bar not lit", YELLOW != Phone.pixel(menu, 120, other));
+	}
+
 	/**
 	 * The default ad's link; the fetched-ad test waits for as long as the top link still starts
 	 * with it.
@@ -38,12 +54,11 @@
 		// Selection wraps both ways: up from the top bar goes to the bottom bar, and down from the
 		// bottom bar goes back to the top.
 		Phone.key(-1);
-		assertEquals("top bar selected", YELLOW, Phone.pixel(menu, 120, 35));
-		Phone.key(-1);
-		assertEquals("wrapped to the bottom bar", YELLOW, Phone.pixel(menu, 120, 283));
-		assertTrue(YELLOW != Phone.pixel(menu, 120, 35));
-		Phone.key(-2);
-		assertEquals("wrapped to the top bar", YELLOW, Phone.pixel(menu, 120, 35));
+		assertSelected("top bar selected", menu, TOP_BAR_Y);
+		Phone.key(-1);
+		assertSelected("wrapped to the bottom bar", menu, BOTTOM_BAR_Y);
+		Phone.key(-2);
+		assertSelected("wrapped to the top bar", menu, TOP_BAR_Y);
 		// A tap on a button opens it at once; (60, 180) hits the help button, state 2.
 		Phone.tap(60, 180);
 		assertEquals("the help button opened", 2, menu.state);
@@ -94,14 +109,14 @@
 		// top ad, and up from there wraps to the bottom ad.
 		Phone.key(-2);
 		Phone.key(-2);
-		assertEquals("wrapped to the top ad", YELLOW, Phone.pixel(menu, 120, 35));
-		Phone.key(-1);
-		assertEquals("wrapped to the bottom ad", YELLOW, Phone.pixel(menu, 120, 283));
+		assertSelected("wrapped to the top ad", menu, TOP_BAR_Y);
+		Phone.key(-1);
+		assertSelected("wrapped to the bottom ad", menu, BOTTOM_BAR_Y);
 		Phone.key(-5);
 		assertEquals(SpiderGameCanvas.bottomAdLink, Phone.request());
 		// A tap selects a bar when pressed and opens its link when released.
 		Phone.tap(120, 10);
-		assertEquals("a press on the top bar selects it", YELLOW, Phone.pixel(menu, 120, 35));
+		assertSelected("a press on the top bar selects it", menu, TOP_BAR_Y);
 		assertEquals("and the release opens it", SpiderGameCanvas.topAdLink, Phone.request());
 		goesBackBySoftKeyAndBackImage(menu);
 	}
@@ -170,4 +185,20 @@
 		assertEquals(STUDIO, SpiderGameCanvas.topAdLink);
 		assertNull(Phone.request());
 	}
+
+	@Test
+	public void aTapOnEitherBarOfTheMenuSelectsItOpensItsLinkAndStaysOnTheMenu() throws Exception {
+		SpiderGameCanvas menu = Phone.menu(false);
+		// The bottom bar is tapped first so the selection really moves there, then the top one,
+		// so each check also sees the highlight leave the bar tapped before.
+		Phone.clearRequests();
+		Phone.tap(120, BOTTOM_BAR_Y);
+		assertSelected("a press on the bottom bar selects it", menu, BOTTOM_BAR_Y);
+		assertEquals("and the release opens it", SpiderGameCanvas.bottomAdLink, Phone.request());
+		assertEquals("the menu stays open", menu.stateMenu, menu.state);
+		Phone.tap(120, TOP_BAR_Y);
+		assertSelected("a press on the top bar selects it", menu, TOP_BAR_Y);
+		assertEquals("and the release opens it", SpiderGameCanvas.topAdLink, Phone.request());
+		assertEquals("the menu stays open", menu.stateMenu, menu.state);
+	}
 }
